Calling setcontent on the clips adapter does nothing: the list passed in is dropped, and the rows keep showing whatever the adapter was built with. It should display the given clips straight away, adding, removing, moving or updating only the rows that differ where that can be worked out, so a refresh does not disturb the whole list. Callers that change their own list and notify the adapter themselves must keep working, and their lists must not be modified. A tap on a row that no longer has a position in the list should be ignored rather than open the detail screen.

The adapter has a public setcontent that takes an ArrayList of Clips, and its body is empty. The parameter is never read, nothing is stored and no observer is notified. The name and signature promise that the passed clips become the content, so a caller gets silence instead of an error. The list given at construction is also a private val, which means the adapter has no way to point at another list even if the body wanted to.

The smallest repair would be to make that property reassignable, store the argument and announce a full data change. It would be correct, but it tells the RecyclerView that nothing is known about the old rows, so every row is bound again and nothing animates when a single clip goes away. The recyclerview library already in use offers DiffUtil for exactly this, and a list of saved clips mostly changes by a row or two, so I prefer working out the difference.

Another tempting route is to clear the held list and add the new clips to it. I reject that because the held list belongs to the caller. ClipsActivity constructs the adapter with its own clipList, and emptying that behind its back is a surprising side effect. It also breaks outright when the argument is the held list itself: clearing it first leaves nothing to add. Swapping the reference avoids both problems and matches what the constructor does.

Holding the caller's list has a consequence for the diff. The caller can add or remove clips in it directly, with or without notifying, and then the held list is no longer a reliable record of what the rows show. Dispatching fine-grained updates from a wrong starting point is how a RecyclerView ends up with an inconsistency exception. So I keep a separate copy, shownClips, taken at construction and again on each setcontent. If the held list still equals that copy, the diff is safe. If it does not, the list has been altered from outside and I fall back to notifyDataSetChanged, which assumes nothing about earlier rows.

That fallback also covers the caller who alters the held list and passes the same instance back in. Comparing the list with itself would report no difference, but comparing it with the copy shows that it has moved on, and the full refresh follows. Item lookups still go through the held list, not the copy, so a caller who adds clips and notifies the adapter directly gets the same behaviour as before.

For the diff I treat two clips as the same row when their imagurl matches, and as unchanged when questionsName and imagaddedon match too. I don't lean on equality of Clips here, since I would have to check how that class defines it, and freshly loaded objects may well be different instances with the same values. One exception is deliberate: if both sides are the very same object, I report the contents as changed. Its fields may have been altered in place, and comparing an object with itself cannot reveal that. The price is an occasional needless bind. It still has to be checked that the row layout draws nothing else from the clip that would need comparing.

Take an adapter built with clips A and B, followed by setcontent with a separately loaded B and a new C. Under the present code the call returns and the rows are still A and B. With the new behaviour the held list equals the copy, so the diff runs: A is removed, C is inserted, and B keeps its row without being bound again, provided its name and date are the same.

Making content replaceable exposes a weakness in the click listener. It reads adapterPosition at tap time, which is right, but that value is RecyclerView.NO_POSITION, that is -1, when the holder's item has been removed or a full refresh is waiting for layout. If A's row is tapped while it animates out in the example above, the present listener starts DetailImageActivity with a position extra of -1. That screen probably uses the number as an index, so at best it shows the wrong thing.

I therefore read the position once into a local and start the activity only when it is a real one. A tap on the row for B after A has gone gives 0, which is its current position, and the extra name and the way the activity is started stay the same. Ignoring the tap is better than remembering the position from bind time, because that number would refer to a different clip after the removal.

Tests should pin down that setcontent changes getItemCount and the bound clips, that a removal plus an insertion reach an AdapterDataObserver as range events, and that a held list altered beforehand leads to a full change event instead. Passing the held list itself must not empty it, and an empty list must remove every row. A click on a holder without a position must start nothing. The signature of setcontent and the constructor's parameters stay as they are, so ClipsActivity and ClipsFragment need no changes.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrivan.filipinorecipesinenglish.BR
 import com.melrivan.filipinorecipesinenglish.R
@@ -27,7 +28,7 @@
 import java.util.Locale
 
 class ClipsAdapter(
-    private val clipsActivity: Context, private val clipsList: ArrayList<Clips>,
+    private val clipsActivity: Context, private var clipsList: ArrayList<Clips>,
     private val mAppDatabase: AppDatabase
 ) :
     RecyclerView.Adapter<ClipsAdapter.ViewHolder>() {
@@ -37,6 +38,12 @@
      * writes reach its own row.
      */
     private var clipsListItemBinding: ClipsListItemBinding? = null
+
+    /**
+     * Copy of the clips taken at construction and at each setcontent call. clipsList is the
+     * caller's own list, so once the two differ it has been altered from outside.
+     */
+    private var shownClips: List<Clips> = ArrayList(clipsList)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,8 +67,47 @@
     }
 
 
+    /**
+     * Shows the given clips instead of the current ones. The adapter keeps a reference to the
+     * list, as it does with the one passed at construction, and never modifies it.
+     */
     fun setcontent(clipsList: ArrayList<Clips>) {
+        val oldClips = shownClips
+        val newClips: List<Clips> = ArrayList(clipsList)
+        // After an outside change it is unknown which rows are displayed, so no diff is possible.
+        val alteredOutside = this.clipsList != oldClips
 
+        this.clipsList = clipsList
+        shownClips = newClips
+
+        if (alteredOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ClipsDiff(oldClips, newClips)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /*Works out which clip rows differ between two lists*/
+    private class ClipsDiff(
+        private val oldClips: List<Clips>, private val newClips: List<Clips>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClips.size
+
+        override fun getNewListSize(): Int = newClips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClips[oldItemPosition].imagurl == newClips[newItemPosition].imagurl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldClip = oldClips[oldItemPosition]
+            val newClip = newClips[newItemPosition]
+            // One and the same object may have been altered in place, so its row is bound again.
+            return oldClip !== newClip &&
+                    oldClip.questionsName == newClip.questionsName &&
+                    oldClip.imagaddedon == newClip.imagaddedon
+        }
     }
 
     /*View holder for a saved clip row*/
@@ -93,11 +139,15 @@
                 .centerCrop().into(clipsListItemBinding?.imgAppIcon!!)
 
             clipsListItemBinding?.root!!.setOnClickListener {
-                val i = Intent(clipsActivity, DetailImageActivity::class.java)
                 // adapterPosition is read at click time, so the extra reflects the row's current
-                // position rather than the one it had when bound.
-                i.putExtra("position", adapterPosition)
-                clipsActivity.startActivity(i)
+                // position rather than the one it had when bound. A row that was removed or
+                // awaits a refresh has no position, and a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val i = Intent(clipsActivity, DetailImageActivity::class.java)
+                    i.putExtra("position", position)
+                    clipsActivity.startActivity(i)
+                }
             }
 
 
